When a string resource is absent, or there is no active context when the options are first read, the matching option quietly stays null. Callers can't tell a missing resource from a deliberately empty one without checking each getter. Integrators need a single way to ask which configuration names were not found, so a misconfigured build can be spotted at startup.

Every final field in the options class is filled by `getString`, which asks `ContextConstantUtils` for the active context and looks up a string resource by name. It returns null in two cases: there is no active context, or `ResourceUtils.getStringId` gives 0 for an unknown name. The class never records either case. The SDK's startup code shows what that costs. `Boolean.parseBoolean(options.getIsChina())` turns a missing "china" resource into false, and `getIPInfo()` is only guarded by `TextUtils.isEmpty`. A build that forgot a resource behaves as if it had been configured that way on purpose.

I want the instance to remember which resource names came back empty while it was being built, and to expose that list read-only. The lookup in `getString` is the one place that knows the name and the outcome, so recording there covers every field at once. The alternative would be a method that checks each getter against a hard-coded list of names. That duplicates the field-to-resource mapping, and the mapping is already uneven: `IPInfo` reads "ip_info", `web` reads "web_config", and `ddcommonPackageName` reads "android_package_name". It would drift as soon as someone adds a field. Recording inside `getString` keeps the mapping in one spot and lists names in declaration order.

The catch is initialization order. Field initializers run top to bottom and each one calls `getString`. The backing list must therefore be declared and initialized before `fpcs_url_backup`, otherwise the first lookup would hit a null list. I place it above the first option and give it its own comment so nobody moves it below. Thread safety needs no extra work. The list is only written during construction, which happens inside the holder's class initialization or a caller's own `new CGOptions()`. Afterwards it is only read, through `Collections.unmodifiableList`, and it is reached via a final field. A fresh `new CGOptions()` gets its own list, which matches the existing note that such an instance re-reads everything. Returned option values, getters and their order do not change. The only visible additions are the new accessor and the three `java.util` imports, and callers such as the SDK init code are unaffected.

Take a process where no context is active when `getInstance` is first called. Today every getter returns null and nothing says why. Afterwards the getters still return null, but the missing-names list starts with "fpcs_url_backup" and contains every name the fields read, in the order they are declared. With a context whose resources define everything except "fpcs_url_backup", `getFpcs_url_backup()` is null as before and the list holds exactly that one name. A test should pin down three things. A fully configured context yields an empty list. A missing resource appears by its resource name rather than its field name, for example "ip_info" rather than "IPInfo". And the returned list rejects modification.

`Resources.getString(int)` never returns null for a valid id, so a resource that exists but holds an empty string is treated as found. That is deliberate, because it is a configuration choice and not an omission.

@@ -11,7 +11,17 @@
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CGOptions implements Proguard {
+
+    /**
+     * Resource names that getString could not resolve. It must stay declared before every option
+     * field, because their initializers add to it.
+     */
+    private final List<String> missingOptions = new ArrayList<>();
 
     /**
      * Field initializers run in declaration order before the empty constructor body, and each one
@@ -60,16 +70,27 @@
     /**
      * Returns null when there is no active context or when the id is 0, the value
      * Resources.getIdentifier uses for a name that is not found. Otherwise the id is resolved
-     * through that context's resources.
+     * through that context's resources. Names that resolve to null are recorded as missing.
      */
     private String getString(String stringName) {
         Context activeContext = ContextConstantUtils.getActiveContext();
-        if (activeContext == null) {
-            return null;
-        } else {
+        String value = null;
+        if (activeContext != null) {
             int id = ResourceUtils.getStringId(activeContext, stringName);
-            return id != 0 ? activeContext.getResources().getString(id) : null;
+            value = id != 0 ? activeContext.getResources().getString(id) : null;
         }
+        if (value == null) {
+            missingOptions.add(stringName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resource names that were not found when this instance was built, in lookup
+     * order. Every name is listed when there was no active context. The list cannot be modified.
+     */
+    public List<String> getMissingOptions() {
+        return Collections.unmodifiableList(missingOptions);
     }
 
     public String getAdjust() {
